Callers of the file downloader cannot tell how far a download has got. The only sign of progress is a percentage printed to standard output for each chunk. An app that shows a progress bar or a byte count while an archive downloads has nothing to hook into; it learns only of final success or failure. Callers should be able to register an optional progress callback that gets the bytes written so far and the total the server reported. Code that never sets one should keep behaving exactly as it does now.

Today the response callback copies the body into the target file with a 1024-byte buffer. After each read it adds the chunk size to `downloaded`, writes the chunk and prints `downloaded * 100 / fileLength` to the console. The listener inherited from the base processor is told only at the end, through `onSuccess(file)` or `onFailure(status, error)`. The running count exists inside the loop, but nothing outside the loop ever sees it. A caller such as the archive fetcher, which builds a processor and calls `start()`, has no way to drive a progress display.

The obvious shortcut would be a progress method on the existing listener. That listener's type is declared outside this class and is probably shared by other file processors, so changing it would ripple into every implementation. I will declare a small callback interface inside the downloader instead and add a setter for it. The listener it receives is optional and null by default, so the processor keeps its current behaviour for callers that never set one. The new interface is nested in `FileDownloadProcessor` and needs no import.

The callback receives the raw byte count and the reported total rather than a percentage. The printed percentage is integer division by `fileLength`, and `getContentLength()` gives whatever the server sent. When no length is sent it is most likely -1, and a percentage computed from that is meaningless. Passing both numbers lets the caller choose an indeterminate indicator when the total is not positive. I use `long` parameters so the signature does not have to change if the counter is widened later. The current `int` values widen to `long` without a cast.

On threading: the download runs on a pool thread, and the existing comment before `onSuccess` already says so. Progress calls happen on that same thread, once per chunk, before the success callback. The setter may be called from the main thread while the pool thread reads the field, so I make the field `volatile`. The loop also copies it into a local before it starts, so one download reports to a single listener throughout, even if someone swaps the listener halfway. I also update the header comment and the `onSuccess` comment so they mention the new callback and its thread.

I am leaving the console printing untouched. It stays in the loop with the same text and arithmetic, because the task is to add a hook, not to change existing output. The progress call goes right after `out.write` and before the print. That way the caller is told about bytes that are already handed to the output stream. If the write throws an `IOException`, no progress is reported for that chunk. The exception still travels to `onResponseError` as it does today, and the `finally` block still closes both streams.

Example: the server reports a content length of 2500, and the reads return 1024, 1024 and then 452 bytes. Today the only output is the prints: "下载了-------> 40%" (1024·100/2500 = 40), then 81%, then 100%. With a progress listener set, the caller also receives onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and then `onSuccess(file)`. If the length is unknown and reported as -1, the first print today shows -102400%. The callback receives onProgress(1024, -1), which the caller can recognise as "total unknown".

The calls to `setConnectTimeout`, `setReadTimeout` and `requestBaseGet` stay as they are, so the shared manager and the timeout handling are unaffected. Existing callers compile and behave the same, because they never set a progress listener and the null check skips the new call.

A test should serve a body of known length and record the callbacks. It should check that the counts are strictly increasing, that the last count equals the file size, that every call carries the reported total, and that all progress calls arrive before `onSuccess`. It should also check that a processor with no progress listener still writes the file and reports success. A server that sends no length should produce callbacks with a non-positive total rather than an exception from the callback path.

@@ -3,7 +3,8 @@
  * HttpDefaultManager instance, then reports the saved File, or the failure, to the processor's
  * listener. start runs a GET on a pool thread. The response callback copies the body to disk
  * before the connection is disconnected, and any IOException it throws comes back through
- * onResponseError.
+ * onResponseError. An optional progress listener, set with setOnProgressListener, is told the
+ * running byte count after every chunk written to disk, on the same pool thread.
  */
 package com.m3839.sdk.common.file;
 
@@ -21,6 +22,24 @@
 
     public FileDownloadProcessor() {
         httpManager = HttpDefaultManager.getManager();
+    }
+
+    /**
+     * Receives the running byte count while the body is being copied to disk. total is the
+     * content length the server reported; it is not positive when that length is unknown.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Sets the listener told about download progress, or null to stop reporting it. It is called
+     * on the pool thread, once per chunk written, before the success callback.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -51,6 +70,8 @@
                     file.getParentFile().mkdirs();
                 }
                 OutputStream out = new FileOutputStream(file);
+                // One listener for the whole download, even if it is replaced meanwhile.
+                final OnProgressListener progress = progressListener;
                 int size = 0;
                 int downloaded = 0;
                 byte[] buf = new byte[1024];
@@ -58,6 +79,9 @@
                     while ((size = in.read(buf)) != -1) {
                         downloaded += size;
                         out.write(buf, 0, size);
+                        if (progress != null) {
+                            progress.onProgress(downloaded, fileLength);
+                        }
                         //打印下载百分比
                         System.out.println("下载了-------> " + downloaded * 100 / fileLength + "%\n");
                     }
@@ -65,7 +89,7 @@
                     in.close();
                     out.close();
                 }
-                // This is called on the pool thread, not on the main thread.
+                // Like the progress callbacks, this is called on the pool thread, not on the main thread.
                 if (listener != null)
                     listener.onSuccess(file);
 
